The main-screen test checks only one slider drag and never confirms that the drag actually renders the screen again, though its comment says so. It also never checks that a later drag replaces the shown value instead of adding to it. Both should be covered.

Today the rendering test clicks paper_burn and asserts that the frames text reads two frames shown. It then calls the brightness bar's listener once with progress 40 and fromUser true, and checks that the values text contains "brightness: 0.4\n". The comment claims this second call writes the value and renders the screen again. Only the written value is checked, though. If the listener stopped rendering, or if values piled up across drags, the test would still pass.

I want each drag to be pinned by the frame counter. That counter is already asserted at 2 after the click, so the next render should make it 3. A second drag to 75 should then show "brightness: 0.75\n", drop the 0.4 line and reach 4 frames. The value format follows from what the test already expects: 40 shows as 0.4, which is probably progress divided by 100. So 75 gives 0.75, which is exact as a float and prints without noise. The click and the two-frame assertion stay exactly as they are, so no check is loosened.

Repeating the shadowOf(...).getOnSeekBarChangeListener().onProgressChanged call and the TextView cast-and-read for every step would bury the intent. I'd rather add two small private helpers at the end of the class. One, drag, carries the fromUser-true explanation from the old comment. The other, shown, reads a TextView's text by id from main. Adding a helper like this does not fit any other test well, because the popup and ad tests read different views. So they remain private to this class and nothing outside uses them.

The edge I care about is the replacement check. Asserting that the 0.4 line is gone only means something together with the positive check for 0.75. Otherwise an empty values text would satisfy it. The frames assertions use the same frames_shown string resource with counts 3 and 4, so they follow whatever wording the app uses, just as the existing count-2 check does.

@@ -57,10 +57,15 @@
         // counted by the same ScreenOutput.
         assertEquals(main.getString(R.string.frames_shown, 2), ((TextView) main.findViewById(R.id.frames)).getText().toString());
         SeekBar brightness = main.findViewById(R.id.brightness);
-        // Calls the listener directly with fromUser true, as a drag would, so the value is written
-        // and the screen is rendered again.
-        shadowOf(brightness).getOnSeekBarChangeListener().onProgressChanged(brightness, 40, true);
-        assertTrue(((TextView) main.findViewById(R.id.values)).getText().toString().contains("brightness: 0.4\n"));
+        // Each drag writes its value and renders the screen again, counting one more frame.
+        drag(brightness, 40);
+        assertTrue(shown(R.id.values).contains("brightness: 0.4\n"));
+        assertEquals(main.getString(R.string.frames_shown, 3), shown(R.id.frames));
+        // A later drag replaces the earlier value instead of adding a second line.
+        drag(brightness, 75);
+        assertTrue(shown(R.id.values).contains("brightness: 0.75\n"));
+        assertFalse(shown(R.id.values).contains("brightness: 0.4\n"));
+        assertEquals(main.getString(R.string.frames_shown, 4), shown(R.id.frames));
     }
 
     @Test
@@ -179,4 +184,15 @@
             assertEquals(new Point(c[4], c[5]), CameraSizes.getPreviewSize(c[0], c[1], false));
         }
     }
+
+    /**
+     * Calls the bar's listener directly with fromUser true, as a drag would.
+     */
+    private static void drag(SeekBar bar, int progress) {
+        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, progress, true);
+    }
+
+    private String shown(int id) {
+        return ((TextView) main.findViewById(id)).getText().toString();
+    }
 }
